When a speed has its air speed set and then cleared, the object still holds the old number behind the unset flag. The cleared value stays in memory and goes into the serialized form, and any code that looks at the raw number without checking the flag picks up a speed that was withdrawn. A cleared air speed should be the same, inside the object and when serialized, as one never set. Cleared speeds in data serialized earlier should come back equally clean. An explicit speed of zero must remain a real value, and reading an unset speed must still fail.

The air speed is a primitive int paired with a boolean flag, because an int cannot say "absent" by itself. At present setAirSpeedNull only raises the flag, and its comment says openly that the old raw value stays in the field. So there are two kinds of unset speed: one that never had a value and stores 0, and one that had a value and still stores it. They mean the same thing, yet their state differs.

That difference is only harmless while every reader of the number remembers the flag. The delta code does remember: it passes null for each side whose flag is raised, and its comment explains that this is there to ignore a stale raw value. Other code that receives the number together with the flag probably copes too, but that depends on each reader separately. Default serialization does not care at all. It writes both fields as they stand, so a withdrawn speed travels to whoever reads the data.

With values: setAirSpeed(250) followed by setAirSpeedNull() leaves 250 in the field and true in the flag today, while a new object has 0 and true. Under the new lines the cleared object also ends with 0 and true, so the two cannot be told apart by their air speed state. Calling setAirSpeed(0) still stores 0 with the flag lowered, which is a genuine speed of zero and differs from both.

I could guard each reader instead, as the delta code does, but that repeats the same condition everywhere and leaves the serialized form untouched. Clearing the number where the flag is raised deals with the cause. I give the resting value a name, UNSET_AIR_SPEED, because the field initialiser, the clearing method and the reading of old data all have to agree on it. It is 0 since that is what a fresh object already stores, so no new kind of state appears. A marker such as -1 would change what a never-set speed holds and would look like a number with a meaning of its own.

Changing the setter alone is not enough, because an object serialized earlier can carry 250 with the flag raised, and default deserialization restores exactly that without calling any setter. I therefore add a private readObject that performs the default read and then resets the number if the flag is raised. A stream holding 250 and true comes back as 0 and true; one holding 250 and false keeps its 250. The serialized layout stays as it is, since I add no instance field and no custom writing, only a static constant. Older code can still read what the new code writes.

Inside readObject I assign the field directly and do not call setAirSpeedNull. That method is public and not final, so a subclass could override it and run against an object that is still being restored. Rejecting such a stream with an exception would be wrong as well: the old code produced it legitimately, and the flag already says what was meant.

The delta code still has to pass null for an unset side. Now that the stored number is always 0 in that case, dropping the null would make an unset speed look identical to a real speed of 0. The behaviour there stays, but the reason in the comment no longer holds, since there is no stale 250 left to ignore. I reword it around the case that still matters, null against 0. The comment on the clearing method goes the same way.

A test should set 250, clear it, and check that isAirSpeedNull is true and that getAirSpeed still throws. It should then serialize that object and a fresh one with the same unit and expect identical bytes, which is where the leftover shows today. Another case needs a stream with 250 and a raised flag, from a stored fixture or by forcing the field through reflection, and should find 0 after reading. Lastly, a set 0 and a set 250 should each survive a round trip with the flag lowered.

@@ -30,6 +30,8 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -128,10 +130,12 @@
   }
 
   /**
-   * Only raises the flag; the old raw value stays in the field but getAirSpeed throws and deltas
-   * treat it as absent.
+   * Marks the quantity as not set and drops any value it had, so that a cleared speed has the
+   * same state as one that was never set. Afterwards getAirSpeed throws and deltas treat the
+   * quantity as absent.
    */
   public void setAirSpeedNull() {
+    this._airSpeed = UNSET_AIR_SPEED;
     this._airSpeedNull = true;
   }
 
@@ -140,14 +144,37 @@
   }
 
   /**
-   * Holds value of property airSpeed.
-   */
-  private int _airSpeed;
+   * Raw value stored while the air speed is unset. It is no marker: zero is also a real speed,
+   * and only the unset flag tells the two apart.
+   */
+  private static final int UNSET_AIR_SPEED = 0;
+
+  /**
+   * Holds value of property airSpeed; always UNSET_AIR_SPEED while the unset flag is raised.
+   */
+  private int _airSpeed = UNSET_AIR_SPEED;
 
   /**
    * Starts unset, so a new Speed has no air speed until setAirSpeed is called.
    */
   private boolean _airSpeedNull = true;
+
+  /**
+   * Restores the object from its serialized form. Data written earlier may hold an old raw value
+   * behind a raised unset flag; that value is dropped here.
+   *
+   * @param in the stream to read the object from.
+   * @throws IOException if the stream cannot be read.
+   * @throws ClassNotFoundException if the class of a nested object cannot be found.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+
+    // Assigned directly, as setAirSpeedNull could be overridden by a subclass.
+    if (this._airSpeedNull) {
+      this._airSpeed = UNSET_AIR_SPEED;
+    }
+  }
 
 
   /**
@@ -454,8 +481,8 @@
     final ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
     if (classPolicy==null) {
       deltas = AttributeEngine.add(deltas, Engine.instance._unit.delta(this._unit, that._unit, context));
-      // An unset air speed is passed as null, so a stale raw value is ignored: unset with 250
-      // stored against a set 250 compares null with 250 and reports a change.
+      // An unset air speed is passed as null and not as the 0 it stores: unset against a real
+      // speed of 0 compares null with 0 and reports a change.
       deltas = AttributeEngine.add(deltas, Engine.instance._airSpeed.delta(((this._airSpeedNull)?null:this._airSpeed), ((that._airSpeedNull)?null:that._airSpeed), context));
     } else {
       if (classPolicy.containsAttribute(Attributes.unit)) {
